The citizen form's CPF alert is checked while typing only for an invalid number. Nothing checks that a user who mistypes a CPF, clears it and types a valid one sees the alert go away and can still save the citizen. Please cover that correction with real key presses, so that an alert that stays on, or a typed CPF that is stored wrongly, fails a test.

The test cpfDigitadoTeclaATeclaMostraOAlerta opens a new form, sends the digits of "12345678900" to cpfCidadao as key-down events, then expects the text "123.456.789-00" and a visible alertCpf. That pins only one direction. An alert that turns on at the first wrong number and never turns off again, or one that is always on, would pass it just as well. The user who matters most here is the one who notices the alert and corrects the number, and this test ends before that point.

The correction needs key presses and not a plain setText, because the field inserts its dots and dash while digits arrive, and that is the path a person takes. The loop that sends the events is written inside this one test, and the new case needs it twice more. I therefore move it into a small helper, digitar, next to the other private helpers, and let the existing test call it. The key arithmetic stays as it is: '7' still becomes KEYCODE_0 + 7, which is KEYCODE_7. The existing test keeps both of its assertions, so it checks exactly what it checks today. The helper takes a View, since dispatchKeyEvent is all it needs.

For the new case I go through novo, which already takes a name, a CPF, the responsible person's CPF and a block named antes that fills the rest before Salvar is tapped. I pass an empty CPF so that all its digits come from key events inside that block. Typing "12345678900" must make the alert visible. The field is then cleared with setText(""), and typing "52998224725" must give "529.982.247-25" with the alert no longer visible. The first number has wrong check digits, because 123456789 calls for 09 and not 00, while 25 is right for 529982247. Asserting the visible state first matters, since otherwise the last check would also pass if the alert never appeared at all.

I compare the final visibility with "not VISIBLE" and do not name GONE or INVISIBLE. Which of the two the form uses is a layout choice, and the user sees the same thing either way. I also leave out backspacing through the formatted text: how deletion treats the dots and the dash is a separate question, and a failure there would blur what this case is about.

Hiding the alert is only half of the outcome, so after saving the test expects the list to hold just "Ana Souza", and the details to read "CPF: 52998224725". The second check pins that the punctuation shown during typing does not reach the details page. The form probably strips it when it saves, and the typed path should give the same result as a CPF set in one go. No production code has to change for this, though the new case still has to be run against the form to confirm that it behaves this way.

@@ -78,6 +78,16 @@
 
     private fun texto(id: Int) = atual().requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Types [digitos] one key at a time, as a user would. Each digit is sent as a key-down event:
+     * KEYCODE_0 + (c - '0') turns '7' into KEYCODE_0 + 7, which is KEYCODE_7.
+     */
+    private fun digitar(campo: View, digitos: String) {
+        for (c in digitos) {
+            campo.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0')))
+        }
+    }
+
     /** From the list's new button: fills page one, [antes] the rest, and taps Salvar. */
     private fun novo(nome: String, cpf: String, cpfResp: String = "", antes: () -> Unit = {}) {
         home.navController.navigate(R.id.nav_cidadao)
@@ -217,14 +227,29 @@
         idle()
         clicar(R.id.newCidadao)
         val p1 = pagina<CidadaoFormPrimeiroFragment>()
-        // Each digit is sent as a key-down event: KEYCODE_0 + (c - '0') turns '7' into KEYCODE_0 +
-        // 7, which is KEYCODE_7.
-        for (c in "12345678900") {
-            p1.cpfCidadao.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0')))
-        }
+        digitar(p1.cpfCidadao, "12345678900")
         // The field inserts its dots and dash while the digits are typed.
         assertEquals("123.456.789-00", p1.cpfCidadao.text.toString())
         assertEquals(View.VISIBLE, p1.alertCpf.visibility)
+    }
+
+    @Test
+    fun cpfCorrigidoEscondeOAlertaESalva() {
+        home = abrirHome().get()
+        // The CPF starts empty, so every digit of it comes from the keys.
+        novo("Ana Souza", "", "11144477735") {
+            val p1 = pagina<CidadaoFormPrimeiroFragment>()
+            digitar(p1.cpfCidadao, "12345678900")
+            assertEquals(View.VISIBLE, p1.alertCpf.visibility)
+            p1.cpfCidadao.setText("")
+            digitar(p1.cpfCidadao, "52998224725")
+            assertEquals("529.982.247-25", p1.cpfCidadao.text.toString())
+            assertTrue(p1.alertCpf.visibility != View.VISIBLE)
+        }
+        assertEquals(listOf("Ana Souza"), nomes())
+        // The dots and the dash belong to the form only.
+        abrirLinha(0)
+        assertEquals("CPF: 52998224725", texto(R.id.cpf))
     }
 
     @Test
